Scrolling the font list does avoidable work on every row that shows a downloaded font: the ring's label and colour are looked up from resources again each time, though they never change for a given list. Binding should be cheaper, with rows looking the same.

When a row is bound and its font file exists, the code branches on type and sets up the ring from resources: one getString for the label, then three separate getColor calls that all ask for the same colour. The type field is fixed at construction, so every downloaded row in one adapter gets the same label and colour. Binding runs on the main thread as rows are bound during scrolling, so these lookups recur for values already settled when the adapter was built.

I resolve both values in the constructor, into completeText and completeColor, and let the bind path hand them straight to the ring. A local colour variable inside each branch would cut three colour lookups to one, but it would still repeat per bind and keep the branch. The isFileExists check is probably the dearer part of a bind, but its answer can change while the adapter is alive, so remembering it would need invalidation. I leave it alone, since a stale answer would show the wrong ring state.

Take an adapter built with type 1 and ten binds of downloaded fonts. Today that costs ten label lookups and thirty lookups of color3; afterwards it costs one of each, at construction, and the ring still gets the available label and color3. With type 2 the same counts apply to the del label and red. If no font is downloaded, the two lookups are made without being needed, which is a negligible price.

The constructor now needs a context whose resources are ready. FontListActivity passes itself along with a font list it already holds, so that should be fine. The values also stay as they were at construction, so if the activity handles a locale or theme change without being recreated, it would have to build a new adapter; that still has to be checked. A test should bind a downloaded font with type 1 and with another value, and pin the label, the colour passed to all three setters, and progress 100.

@@ -38,10 +38,18 @@
      * and any other value shows them as deletable (the del label in red).
      */
     private int type;
+    /**
+     * Label and color of a downloaded font's ring. Both depend only on type, so they are resolved
+     * once here instead of on every bind.
+     */
+    private final String completeText;
+    private final int completeColor;
 
     public FontAdapter(Context context, List<FontBean> list, int type) {
         super(context, list);
         this.type = type;
+        completeText = context.getString(type == 1 ? com.mivinor.library.R.string.available : R.string.del);
+        completeColor = context.getResources().getColor(type == 1 ? R.color.color3 : R.color.red);
     }
 
     @Override
@@ -74,17 +82,10 @@
             // URL, relative to /pqprint/font/. Progress 100 marks a downloaded font and 0 one
             // still to fetch.
             if (SDCardUtil.isFileExists("/pqprint/font/" + MyUtil.getNameFromUrl(item.getDownUrl()), getmContext())) {
-                if (type == 1) {
-                    vbind.cvProgress.setCompleteText(getmContext().getString(com.mivinor.library.R.string.available));
-                    vbind.cvProgress.setProgressTextColor(getmContext().getResources().getColor(R.color.color3));
-                    vbind.cvProgress.setStartColor(getmContext().getResources().getColor(R.color.color3));
-                    vbind.cvProgress.setEndColor(getmContext().getResources().getColor(R.color.color3));
-                } else {
-                    vbind.cvProgress.setCompleteText(getmContext().getString(R.string.del));
-                    vbind.cvProgress.setProgressTextColor(getmContext().getResources().getColor(R.color.red));
-                    vbind.cvProgress.setStartColor(getmContext().getResources().getColor(R.color.red));
-                    vbind.cvProgress.setEndColor(getmContext().getResources().getColor(R.color.red));
-                }
+                vbind.cvProgress.setCompleteText(completeText);
+                vbind.cvProgress.setProgressTextColor(completeColor);
+                vbind.cvProgress.setStartColor(completeColor);
+                vbind.cvProgress.setEndColor(completeColor);
                 vbind.cvProgress.setProgress(100);
             } else
                 vbind.cvProgress.setProgress(0);
